Fragments built on the coverage base fragment have no early point at which they can use their injected members. Attaching performs the injection, but `onAttach(Context)` is final, so a subclass cannot follow it with its own setup. The work has to wait for a later lifecycle callback, and helper objects created with the fragment cannot tell when its dependencies are ready. Let a fragment or its helper hand over work that runs once, as soon as injection has finished, or immediately if it already has. Fragments that do not use this must attach and inject exactly as today.

Injection here is an effect of attaching. After `initContext()`, each of the two places looks at `injected`, sets it to true and calls `inject()` on the generated component. Nothing follows that call, so the moment at which members become usable passes without any code outside the injector learning about it.

A subclass cannot make up for this by itself, because `onAttach(Context)` is final. The usual trick of overriding it, calling super and then using the injected members does not compile. `CoverageFragment` extends this base class and also implements `OnMapReadyCallback`, so it is the sort of fragment that probably has setup depending on injected objects. The first ordinary place for such setup is `onCreate`, which works for the fragment itself but does little for a helper object built alongside it.

Dropping `final` from the attach method is the obvious alternative, and I don't want it. The comment on the flag says that both overloads may run, and that the fragment may be attached again. An override would therefore have to work out which call really injected, and one that forgot super would skip injection altogether. An empty protected method for subclasses to override is simpler, but it serves only the subclass and allows one piece of work per class. Accepting a `Runnable` covers the subclass, its helpers and several independent pieces of setup with one small method, `runAfterInjection`.

The delicate question is what counts as "already injected". The `injected` flag looks like the answer, but it turns true before `inject()` is called. Suppose an injected setter registers work while injection is still under way: a check on the flag would run that work immediately, possibly before the remaining members are set. Moving the assignment after the call would alter how the flag guards against re-entry, so I leave it where it is. Instead, the queue itself carries the state: `pendingInjectionActions` is a list until `inject()` has returned, and null from then on.

Take a fragment whose constructor wants to run action A once its members exist. Under the present lines there is nowhere to put A: attaching takes `injected` from false to true, calls `inject()`, and that is the end of it. Under the new lines the constructor leaves the list holding A with `injected` false. Attaching sets the flag, injects, swaps the list for null and runs A, all before the attach call returns. The list is created by a field initialiser in the base class, so it already exists when a subclass constructor body runs.

For the second case, take action B registered from a click handler long after attach. The list is null by then, so B runs on the spot, inside the registering call. If A itself registers C, the list has been set to null before the loop begins, so C also runs at once, nested inside A, and the loop never walks a list that is growing. The consequence is that C runs ahead of anything queued behind A, which seems right given that injection is complete at that point.

The two attach paths currently repeat the same guard and the same `inject()` call. Running the queue in both would mean duplicating more logic that has to stay identical, so I move the whole sequence into a private `injectOnce()` and call it from each. The comment explaining the flag moves with the check it describes. In both paths the call still comes after `initContext()`, so the wrapped context is prepared before any queued action runs. With an empty queue the sequence is the same as now: check the flag, set it, inject, then loop over nothing.

Reattachment needs a clear rule. Because `injected` stays true, a second attach returns early from `injectOnce()`, and actions that have already run are not repeated. That fits the purpose, which is reacting to injection and not to each attach. Work registered while the fragment is detached but already injected still runs immediately, so such an action should not assume a host is present. If `inject()` throws, the exception propagates as it does today and the queued actions do not run, which is correct since the members are not ready.

I add no locking around the queue. Attaching happens on the main thread, and registration belongs there too, so the method's comment says so. An exception thrown by an action propagates out of the attach call, or out of the registering call when the action runs at once; swallowing it would hide a setup failure.

A test should register two actions before attaching and check that both see the injected members, run in order and run exactly once even though both attach overloads may be involved. It should also cover registration after injection, registration from within an action, and registration made during `inject()` itself, which must wait until that call returns. Detaching and attaching again to the same activity should trigger no further runs.

@@ -3,6 +3,7 @@
  * through CoverageFragmentInjector a single time, building the fragment component on first use.
  * That wrapped context is what getContext returns and what the layout inflater is cloned with.
  * ViewModels made through the default factory are routed through Hilt's fragment factory.
+ * Since onAttach is final here, setup that needs injected members goes to runAfterInjection.
  */
 package app.sfa.coverage;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CoverageBaseFragment
   extends Fragment
@@ -37,12 +41,52 @@
   public android.content.ContextWrapper componentContext;
   public boolean contextInjected;
   public boolean injected = false;
+  /**
+   * Actions waiting for injection, in the order they were registered. Null once injection has
+   * completed, which is later than the moment the injected flag turns true.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
   
   public CoverageBaseFragment() {}
   
   public CoverageBaseFragment(int contentLayoutId)
   {
     super(contentLayoutId);
+  }
+  
+  /**
+   * Runs the action as soon as this fragment's injected members are set: during attach if
+   * injection is still to come, or at once if it has already completed. Each registered action
+   * runs a single time and is not repeated when the fragment is attached again. Call this on the
+   * main thread; the constructor of a subclass is early enough.
+   */
+  public final void runAfterInjection(Runnable action)
+  {
+    // The injected flag is no use here: it is already true while inject() is setting members.
+    if (this.pendingInjectionActions == null)
+    {
+      action.run();
+      return;
+    }
+    this.pendingInjectionActions.add(action);
+  }
+  
+  private void injectOnce()
+  {
+    // The flag limits injection to one call even if both onAttach overloads run or the fragment is
+    // attached again.
+    if (this.injected) {
+      return;
+    }
+    this.injected = true;
+    ((CoverageFragmentInjector)generatedComponent()).inject();
+    List<Runnable> actions = this.pendingInjectionActions;
+    // Cleared before the loop, so an action that registers another one runs it at once instead of
+    // growing the list being walked.
+    this.pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
   
   public final void initContext()
@@ -104,13 +148,7 @@
     }
     Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
-    // The flag limits injection to one call even if both onAttach overloads run or the fragment is
-    // attached again.
-    if (!this.injected)
-    {
-      this.injected = true;
-      ((CoverageFragmentInjector)generatedComponent()).inject();
-    }
+    injectOnce();
   }
   
   @Override
@@ -118,11 +156,7 @@
   {
     super.onAttach(context);
     initContext();
-    if (!this.injected)
-    {
-      this.injected = true;
-      ((CoverageFragmentInjector)generatedComponent()).inject();
-    }
+    injectOnce();
   }
   
   @Override
